Tearing down and moving the overlay window both guard the nullable window fields clumsily: teardown clears the same field twice, and moving asserts non-null on values it has just checked. Make both easier to read and safer to modify, with no change in behaviour.

`destroyFloatView` checks `wm` and `floatLayout` for null, then still calls `wm?.removeView(floatLayout)` with a safe call, and sets `floatLayout` to null inside the branch. Three lines later it sets `floatLayout` to null again unconditionally, so the first reset does nothing useful. `updateViewPosition` has the opposite problem. It checks all three fields and then needs `!!` on almost every use, because the compiler does not smart-cast mutable properties. The guard and the assertions have to be kept in agreement by hand.

For teardown, `floatLayout?.let { wm?.removeView(it) }` states the whole condition once: the view is removed only when both it and the manager exist. The three resets that follow remain the only place where the fields are cleared. For moving, I read each field into a local and return early if it is null. The compiler then knows that the locals are non-null, so no assertion is needed. Nesting three `let` calls would also work, but it would bury a simple position update under three levels of indentation.

The arithmetic has to stay exactly as it is, because both layouts call `updateViewPosition` with float deltas. Each delta must still be truncated by `toInt` before it is added. With `x` at 100 and a delta of 12.7, the present code gives 112, and so does `params.x += x.toInt()`. A delta of -3.9 gives 97 either way. Adding first and truncating the sum afterwards would give 96 in the second case, so the conversion stays on the delta.

A test should pin down those two deltas, and also that a move does nothing when any of the three fields is null. In that case the early returns come before any offset is touched, just as the present guard does. For teardown, the case to check is a manager without a view: `removeView` is skipped and all three fields still end up null. The existing comments remain accurate, and neither function's signature changes.

@@ -121,23 +121,21 @@
     internal  fun destroyFloatView(){
         // removeView is called only when both the manager and the view exist. The resets below
         // always run, so the guard in showFloatWidget passes next time.
-        if (wm != null && floatLayout != null) {
-            wm?.removeView(floatLayout)
-            floatLayout =null
-        }
+        floatLayout?.let { wm?.removeView(it) }
         wm = null
         floatLayout =null
         wmParams = null
     }
 
     fun updateViewPosition(x:Float,y:Float) {
-        if (wm != null && wmParams != null && floatLayout != null) {
-            // x and y are deltas added to the current offsets, and toInt truncates toward zero.
-            // For example, 100 plus 12.7 gives 112, and a delta of -3.9 moves by -3.
-            wmParams!!.x = (wmParams!!.x+x.toInt())
-            wmParams!!.y = wmParams!!.y+y.toInt()
-            wm!!.updateViewLayout(floatLayout, wmParams)
-        }
+        val manager = wm ?: return
+        val params = wmParams ?: return
+        val layout = floatLayout ?: return
+        // x and y are deltas added to the current offsets, and toInt truncates toward zero.
+        // For example, 100 plus 12.7 gives 112, and a delta of -3.9 moves by -3.
+        params.x += x.toInt()
+        params.y += y.toInt()
+        manager.updateViewLayout(layout, params)
     }
 
 }
